Incoming push messages are always forwarded to the notification pipeline once the application is a NewsApplication. Subclasses have no way to skip messages they do not want to show, such as silent or unsupported payloads, except by overriding the whole receive path. Messages are also processed even when the app is still invalid after its repair attempt. Subclasses should be able to filter messages before any notification work starts, and to choose to drop messages while the app stays invalid. By default, every message should still be handled exactly as it is today.

Today onMessageReceived works in a fixed sequence. It logs the payload and returns early only if the application is not a NewsApplication. If validateApp reports false, it calls makeSureAppValid. Then it calls handleMessage unconditionally. The comment above the repair call says so directly: processing continues after the repair attempt whether or not it succeeded. handleMessage builds the configured Post, hands it to PushNotificationHelper and tracks the show when the helper returns true.

That leaves two gaps for the subclasses this class is designed for. The other protected methods, such as createOnCustomPostExtraHandler and the event name and location getters, show it is meant to be extended. The first gap is that there is no point where a subclass can say "this message is not for a notification". It can override handleMessage, but then it has to copy the Post instantiation and the helper call, and it loses any later fixes to that code. The second gap is the invalid-app case. If makeSureAppValid cannot bring the app into a usable state, handleMessage still reads the config through getConfig and tries to build a post. A subclass that would rather drop the message in that state cannot do so without overriding onMessageReceived wholesale, which also skips the NewsApplication check.

I will add two protected hooks, keeping the alphabetical order of the existing methods. isMessageAllowedWhenAppInvalid goes before onMessageReceived and returns true by default. shouldHandleMessage takes the RemoteMessage, goes before trackNotificationShow and also returns true by default. With both defaults, the flow is the same as today, so existing subclasses and the Robolectric test keep their current behaviour. That test builds the plain service and calls onMessageReceived with a message.

Inside the repair branch, after makeSureAppValid, I check whether the message should be dropped. I write the condition as !isMessageAllowedWhenAppInvalid() && !app.validateApp(), in that order. Short-circuiting means the default policy never triggers a second validateApp call, so a class that keeps the default sees exactly the calls it sees now. Only a subclass that opts in pays for the re-validation. In that case a still-invalid app ends the method with a warning in the same "xxx" tag style the method already uses.

The message filter runs after the app check and repair, not before them. I considered putting it first to avoid a repair for messages that will be dropped anyway. But a filter is likely to look at app state, such as user notification preferences reachable through the application. Running it after repair means it sees the app in the best state available. The filter's log line uses TAG at debug level, like the payload log at the top of the method, because skipping a message by choice is not a warning condition.

I considered a single richer hook, such as a method returning an enum of handle, drop or defer. It would be heavier than the file's style, where every extension point is a small method with one job. Two booleans also keep the default path readable in onMessageReceived.

The comment above the repair call becomes false once a subclass can stop there. I rewrite it to say that processing continues by default and that a subclass can drop the message when the app is still invalid. The class header comment lists what onMessageReceived does and which hooks exist. I update it to mention the filter and the invalid-app policy, so the description stays accurate. Nothing else moves. handleMessage, the tracking getters and trackNotificationShow stay as they are, and the helper's return value still decides whether show tracking runs.

Consider an example. A message with data {"type": "silent"} arrives while validateApp returns false and makeSureAppValid cannot fix the app. Today the warning is logged, makeSureAppValid runs, and handleMessage is called. It builds a post from the config and asks the helper to show it. With the new lines and default hooks, the same happens: isMessageAllowedWhenAppInvalid returns true, so validateApp is not called again, shouldHandleMessage returns true, and handleMessage runs. Suppose a subclass returns false from isMessageAllowedWhenAppInvalid. Then validateApp is called once more after the repair. If it still returns false, the method logs the new warning and returns before handleMessage, so no Post is created and no notification or show tracking happens. If the repair did succeed, the second validateApp returns true and the message continues.

A second example: the app is valid and a subclass's shouldHandleMessage returns false when getData() holds "type" equal to "silent". Today that message reaches handleMessage and the helper. With the new lines, the repair branch is skipped because validateApp is true, the filter returns false, the debug line is logged, and the method returns. Nothing is shown and trackNotificationShow is not called. A message without that type passes the filter and behaves exactly as before.

Tests should pin down three things. First, the plain service still calls the helper for a valid message, so the existing test stays green. Second, a subclass whose shouldHandleMessage returns false produces no notification. Third, a subclass that disallows invalid-app handling drops the message when validateApp stays false after repair, but handles it when the repair succeeds. A test application whose validateApp flips between calls would make the last case deterministic. Such a fixture probably has to be built, since the current test uses the default application setup.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase data messages and turns them into notifications through
  * PushNotificationHelper. onMessageReceived ignores apps whose Application is not a
- * NewsApplication. If the app reports an invalid state, it asks the app to repair itself, then
- * calls handleMessage. handleMessage builds an empty post of the configured Post class and lets
- * the helper fill and show it. Subclasses override the protected hooks to supply a custom
- * post-extra handler, tracking event names and locations, and show tracking.
+ * NewsApplication. If the app reports an invalid state, it asks the app to repair itself; a
+ * subclass may choose to drop the message when the app is still invalid after that. Messages
+ * that a subclass filters out are dropped as well; the rest go to handleMessage. handleMessage
+ * builds an empty post of the configured Post class and lets the helper fill and show it.
+ * Subclasses override the protected hooks to supply a custom post-extra handler, message
+ * filtering, the invalid-app policy, tracking event names and locations, and show tracking.
  */
 package vn.norvavan.support.app.news.fcm;
 
@@ -69,6 +71,16 @@
         }
     }
 
+    /**
+     * Hook for subclasses; decides whether a message is still handled when the app remains in an
+     * invalid state after makeSureAppValid. The base returns true, so the message is processed
+     * regardless of the repair result. Returning false makes onMessageReceived validate the app
+     * again and drop the message if it is still invalid.
+     */
+    protected boolean isMessageAllowedWhenAppInvalid() {
+        return true;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived. Body: " + remoteMessage.getData());
@@ -78,11 +90,29 @@
             NewsApplication app = (NewsApplication) getApplication();
             if (!app.validateApp()) {
                 Log.w("xxx", "onMessageReceived. app invalid state. Resolving");
-                // Processing continues after the repair attempt whether or not it succeeded.
+                // By default processing continues after the repair attempt whether or not it
+                // succeeded; a subclass may instead drop the message while the app stays invalid.
                 app.makeSureAppValid();
+                if (!isMessageAllowedWhenAppInvalid() && !app.validateApp()) {
+                    Log.w("xxx", "onMessageReceived. Stopped. app still invalid after resolving");
+                    return;
+                }
+            }
+            if (!shouldHandleMessage(remoteMessage)) {
+                Log.d(TAG, "onMessageReceived. Stopped. Message filtered out");
+                return;
             }
             handleMessage(remoteMessage);
         }
+    }
+
+    /**
+     * Hook for subclasses; called after the app check and repair, right before handleMessage.
+     * The base returns true, so every message is handled. Returning false drops the message
+     * without building a post, showing a notification or tracking the show.
+     */
+    protected boolean shouldHandleMessage(RemoteMessage remoteMessage) {
+        return true;
     }
 
     protected void trackNotificationShow() {
